For app ads, the call-to-action button keeps the same text however far the download gets. The ad reports each status change, but we ignore it, so users cannot tell whether a tap started anything.

The button should follow the app's state: download, percentage while downloading, install, open, update, or retry after a failure. An ad bound again mid-download should show its current state straight away, replacing any text the host set. Untouched apps keep their text on binding. Web ads and buttons that cannot show text stay as they are, and an ad must never relabel a button since reused by another of our ads.

The event listener passed to `setNativeAdEventListener` has an empty `onADStatusChanged`, and the comment above it says outright that status-change events are dropped. For an app ad, that callback is the signal that a download has started, advanced, finished or failed. Because nothing reacts to it, whatever text the button had when the ad was bound is the text it keeps, unless the host finds out some other way.

The button itself is already within reach. The binding code looks up `gmViewBinder.callToActionId`, but only inside the branch for ads with non-empty call-to-action text, and only to hand the view to `bindCTAViews`. An app ad without that text never has its button looked up there, although its button needs a status just as much. So the lookup moves ahead of the condition, and the found view serves both purposes. The branch still builds the same one-element list and calls `bindCTAViews` under the same condition, including when the view is null.

One alternative is to call `setActionText` on every status change and let the host read it back. That only changes a stored string; nothing in this code tells the host to read it again, so the button would stay stale until the next bind. Writing to the bound view is what makes the change visible. I leave the stored action text alone, so a host that reads it gets the same value as before.

The status numbers come from the ad data's `getAppStatus`, with `getProgress` giving the percentage. As I know that library, 0 means not downloaded, 1 installed, 2 update available, 4 downloading, 8 downloaded and 16 failed. These should be checked against the documentation for the version in use. Any other value yields no label, and the button keeps the text it has, which is safer than guessing at a state I do not recognise.

Take an app ad whose status becomes 4 with progress 42. Today `onADStatusChanged` runs an empty body and a button reading "立即下载" goes on reading "立即下载". With the change it reads "42%". When the status then becomes 8, today's button is still unchanged, while the new one reads "安装", and after installation, status 1, it reads "打开". If a status event brings the value back to 0, the label returns to the ad's own call-to-action text, or to "立即下载" when that text is empty, so a stale percentage does not linger.

Binding needs its own treatment. In a scrolling list the same ad may be bound again in the middle of a download, and waiting for the next event could leave a finished download showing a plain download label indefinitely. So binding also schedules a refresh, but only for an app ad whose status is not 0. An app nobody has touched keeps the wording chosen by the layout or the host. Scheduling it, instead of writing at once, matters because a host probably sets its button text right after registering the views; when registration runs on the main thread, the posted refresh comes after that and wins.

The harder case is view reuse. If a button bound to ad A is later bound to ad B, A can still be downloading and still receive events, and a naive implementation would print A's percentage on B's button. A field in each ad cannot detect this, because A has no idea that B took the view. I therefore keep a static map from button to the ad that bound it last, and an ad writes only if it is still the recorded owner. Web ads register ownership as well, even though they never write a label, since taking over the button is exactly what has to silence the previous ad.

That map must not keep screens alive. `WeakHashMap` holds its keys weakly, but a value that strongly refers to the ad would reach the button again through the ad's own field and defeat the purpose. So the values are `WeakReference` objects. I considered storing the owner as a view tag, but the binding code already uses the plain tag on moved children to recognise them, and a keyed tag demands an id of a certain form that a host's view id need not have. The map covers only ads of this class; a button taken over by another ad source is not noticed here, and I accept that limit.

Threading follows what the class does for video. Both refresh paths post to `mainHandler`, so the text is set on the UI thread whichever thread delivers the event. `onDestroy` already clears everything pending on that handler, which now covers label refreshes too, and it also drops the reference to the button. Should an event still arrive after that and post once more, the refresh finds no ad data and no button and returns.

Not every call-to-action view can show text. A layout may use an image or a container, or have no matching id at all. The tracking step accepts only a `TextView`, which includes `Button`, and otherwise leaves the field null, so later events do nothing. It clears the field first, so an ad rebound to a layout without a usable button also stops updating the old one.

Three comments stop being true and change with the code: the listener comment about dropped status events, the description of what the main-thread handler is for, and the remark in `onDestroy` about which posts it removes. The summary at the top gains a sentence about the label. Error events remain ignored, as the listener comment continues to say.

A test should pin the label for each of the six statuses, plus an unknown value that leaves the text alone. It should check that binding at status 0 preserves the host's text while binding at status 4 replaces it once the main looper runs. The most valuable case binds ad A and then ad B to the same button, fires a status change on A, and asserts that the button does not move. A last one destroys the ad with a refresh still pending and expects no write.

@@ -3,7 +3,8 @@
  * layer. The constructor copies the ad's texts, images, app details and pattern into the base
  * class fields. registerViewForInteraction moves the caller's layout into a NativeAdContainer,
  * binds the ad, an optional video MediaView and a call-to-action view, and forwards exposure,
- * click and video events to the base class callbacks. onPause and onResume post video pause and
+ * click and video events to the base class callbacks. For app ads the text of the call-to-action
+ * view follows the download status. onPause and onResume post video pause and
  * resume to the main thread. onDestroy releases the ad data and nulls it, after which readiness
  * reports not ready and binding does nothing.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -34,8 +36,11 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GdtNativeAd extends GMCustomNativeAd {
 
@@ -47,10 +52,19 @@
      */
     private NativeUnifiedADData adData;
     /**
-     * Bound to the main looper so that video pause and resume run on the UI thread; onDestroy
-     * clears any callbacks still pending on it.
+     * Bound to the main looper so that video pause and resume and call-to-action label updates run
+     * on the UI thread; onDestroy clears any callbacks still pending on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remembers which ad bound a call-to-action view last, so that an ad whose view has been reused
+     * stops labelling it. Both sides are weak, so neither views nor ads are kept alive.
+     */
+    private static final Map<TextView, WeakReference<GdtNativeAd>> CTA_LABEL_OWNERS = new WeakHashMap<>();
+    /**
+     * The call-to-action view of the latest binding, or null if there is none that can show text.
+     */
+    private TextView ctaLabelView;
 
     public GdtNativeAd(Context context, NativeUnifiedADData data, GMAdSlotNative adSlot) {
         fixedCode();
@@ -292,10 +306,11 @@
             }
 
             fixedCode();
+            View ctaView = nativeExpressView.findViewById(gmViewBinder.callToActionId);
+            trackCtaLabel(ctaView);
             // CTA views are bound only when the ad has call-to-action text. The list holds the
             // single view found by callToActionId, which is null if the layout has no such id.
             if (!TextUtils.isEmpty(adData.getCTAText())) {
-                View ctaView = nativeExpressView.findViewById(gmViewBinder.callToActionId);
                 List<View> ctaViews = new ArrayList<>();
                 ctaViews.add(ctaView);
                 adData.bindCTAViews(ctaViews);
@@ -303,7 +318,7 @@
 
             fixedCode(702443462);
             // Exposure maps to the base class show callback and clicks map to its click callback.
-            // Error and status-change events are dropped.
+            // Status changes refresh the call-to-action label. Error events are dropped.
             adData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -324,6 +339,7 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    mainHandler.post(GdtNativeAd.this::updateCtaLabel);
                 }
 
                 // Helpers below ignore their arguments and have no effect
@@ -360,9 +376,10 @@
             adData.destroy();
             adData = null;
         }
-        // Removes pause and resume posts that have not run yet, so they cannot reach the released
-        // ad.
+        // Removes pause, resume and label posts that have not run yet, so they cannot reach the
+        // released ad.
         mainHandler.removeCallbacksAndMessages(null);
+        ctaLabelView = null;
         fixedCode(-984347973);
     }
 
@@ -383,6 +400,57 @@
         // null check.
         mainHandler.post(this::resumeAdVideo);
         fixedCode();
+    }
+
+    private void trackCtaLabel(View ctaView) {
+        ctaLabelView = null;
+        if (!(ctaView instanceof TextView)) {
+            return;
+        }
+        // Web ads take over the view too, so that an app ad bound to it earlier stops labelling it.
+        ctaLabelView = (TextView) ctaView;
+        CTA_LABEL_OWNERS.put(ctaLabelView, new WeakReference<>(this));
+        // Status 0 means nothing has been downloaded yet; the text set by the caller is kept then.
+        if (adData.isAppAd() && adData.getAppStatus() != 0) {
+            mainHandler.post(this::updateCtaLabel);
+        }
+    }
+
+    private void updateCtaLabel() {
+        if (adData == null || ctaLabelView == null || !adData.isAppAd()) {
+            return;
+        }
+        WeakReference<GdtNativeAd> owner = CTA_LABEL_OWNERS.get(ctaLabelView);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        String label = buildCtaLabel();
+        if (label != null) {
+            ctaLabelView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for the current app status, or null for a status without one.
+     */
+    private String buildCtaLabel() {
+        switch (adData.getAppStatus()) {
+            case 0: // not downloaded
+                String ctaText = adData.getCTAText();
+                return TextUtils.isEmpty(ctaText) ? "立即下载" : ctaText;
+            case 1: // installed
+                return "打开";
+            case 2: // update available
+                return "更新";
+            case 4: // downloading
+                return adData.getProgress() + "%";
+            case 8: // downloaded
+                return "安装";
+            case 16: // download failed
+                return "重新下载";
+            default:
+                return null;
+        }
     }
 
     private void pauseAdVideo() {
